The horizontal tab strip does not reliably follow the selected page. When the selected tab is off-screen, the strip jumps the wrong way and the tab is never centered. When the selection changes without a tap or swipe, the previously checked tab can stay highlighted beside the new one.

However a page is selected, exactly one tab should be checked, and it should glide to the middle of the strip, on taps as well as swipes. This should also hold when the strip is first laid out, when its width changes, and when the tag list is replaced while pages exist.

The selection logic currently lives in two copies. The tap handler in `clickConsumer` and the swipe branch in `onPageSelected` each uncheck the tag at `selectedEntryIndex`, check the new one, redraw both rows, compute a centering offset and assign `selectedEntryIndex`. The `tabClicked` flag exists only to keep the second copy from running after the first. Both copies have the same weak spots, so I want to fix the structure and not patch each one.

The first weak spot is centering. Both copies call `findViewByPosition`, which returns null for a tab that is not laid out, and both then fall back to width 0 and x 0. On a 1080 px screen that makes the offset 540 and the call `scrollBy(-540, 0)`. The strip moves towards its start by up to half a screen, wherever the tab really is. The swipe path calls `smoothScrollToPosition` first, but that method only has to make the tab visible, so the tab probably comes to rest at an edge.

A tab that is laid out gets correct numbers today. With a 200 px tab at x = 900 on the same screen, the offset is 440 and the strip scrolls by 460, which puts the tab's left edge at 440. The new code has to keep that result whenever the strip is as wide as the screen and has no horizontal padding or tab margins.

The second weak spot is which tab is unchecked. `onPageSelected` assumes that `selectedEntryIndex` still holds the old position. That is true for a swipe. When something assigns `selectedEntryIndex` directly, its observer calls `setCurrentItem`, and by the time `onPageSelected` runs the value is already the new one. Suppose tab 0 is checked and the value is set to 2. The present lines uncheck tag 2, check tag 2 again and never touch tag 0, so two tabs are highlighted. The tags observer also reassigns the stored index after building pages, so an initial selection takes the same route.

The cleanest cure is to let the `selectedEntryIndex` observer be the only place that updates the strip. A tap assigns the value. A swipe reaches `onPageSelected`, which assigns the value when it differs. A direct assignment already goes through the observer. Each of these routes then runs `showSelectedTab` and moves the pager, and no caller has to know what the previous selection was.

With that flow `tabClicked` has no job left. After a tap on tab 3, the observer checks tag 3 and calls `setCurrentItem(3, true)`. The resulting `onPageSelected(3)` finds the value equal to 3 and does not assign it again. It still updates `goodsEntryId` and calls `loadSearchFilter`, as it does today after both taps and swipes. A tap on the current tab assigns the same value, which notifies the observer and recenters the strip, so that behaviour survives too.

I considered keeping both copies and remembering the last checked index in a field. That would be a second record of something the tags already store, and it would go stale when the view model delivers a list with its own check state. Walking the list and comparing each `isCheck` with the wanted value is simpler and repairs any starting state. Only rows whose state changes are redrawn. In the example above, tag 0 becomes false, tag 2 becomes true, and rows 0 and 2 are notified. This relies on the row drawing its highlight from `isCheck`, which is probably so but should be checked in the tab layout.

For centering I prefer a `LinearSmoothScroller` subclass over more arithmetic around `scrollBy`. RecyclerView's scroller already knows how to seek a position that has no view yet, and it asks `calculateDtToFit` for the final distance once the view exists. Overriding that one method to return the strip's middle minus the tab's middle covers both cases. For the 200 px tab at 900 it gives 540 minus 1000, or -460, which the scroller turns into a forward scroll of 460. That matches today's distance, and an off-screen tab now gets a real measurement in place of zeros.

Two visible differences follow. A tap now glides the tab into place where `scrollBy` jumped, which matches how the pager itself moves. The middle is also taken from the strip's own bounds and not from `AppUtil.getScreenWidth`, so a strip narrower than the screen is centered correctly. Tabs near either end still stop where the list runs out of content, because RecyclerView limits the scroll.

A smooth scroll needs children to work from. `LinearSmoothScroller` gives up when the layout manager has none, and that is a likely state when the first selection arrives together with the tags. `centerTab` therefore stores the position in `pendingCenterIndex` if nothing is laid out, and a layout listener on `goodsList` starts the scroll after a later layout pass. If that pass still has no children, the position simply stays pending. The scroller does its work on the next animation frame, so starting it from the listener does not scroll inside the layout pass.

The same listener covers a width change. If the strip goes from 1080 to 700 px without the view being recreated, a tab centered for the old width is off by 190 px. Comparing the old and new widths and recentering the current selection handles that. An ordinary layout pass with an unchanged width and nothing pending does nothing, so it does not interfere with a user who is scrolling the strip by hand.

Replacing the tag list is the remaining case. When pages already exist, the tags observer falls into an empty `else` branch, so the strip shows whatever check state the new tags carry. Calling `showSelectedTab` with the stored index there brings the new list into line with the current selection. The row adapter may not hold the new list yet, so `showSelectedTab` compares each index with `itemCount` before notifying. If the stored index lies beyond a shorter list, the method returns without touching the tags, whereas the present `get` calls would throw on such an index.

Some behaviour has to stay as it is. An empty or null tag list still makes `onPageSelected` return early, which is the default page case, and so does position -1. `goodsEntryId` is still assigned before `loadSearchFilter` runs. The tapped view's tag is still cast to `Int` directly. The host activity creates the fragment with its no-argument constructor, and nothing here affects that. A swipe or direct assignment whose value already matches no longer notifies `selectedEntryIndex` observers a second time, and I see no reason for anyone to depend on that repeat.

A test should pin down the check state first. With three tags and tag 0 checked, assigning 2 to `selectedEntryIndex` must leave only tag 2 checked, and a tap and a swipe must end the same way. An instrumented test with a long strip should select a tab far off-screen and, once the strip is idle, compare the tab's middle with the strip's, allowing a pixel for integer rounding. Further cases are a stored index applied before the first layout, a width change, a replaced tag list, and a tap on the current tab after the strip has been scrolled away.

@@ -3,12 +3,14 @@
  * NewGoodsListFragment pages, driven by a GoodsEntryViewModel shared with the host activity. The
  * first tag list that arrives while the pager is empty is turned into one argument map per page,
  * or one default page when the list is empty, and handed to ViewPagerAdapter. Tab taps and page
- * swipes both end in selectedEntryIndex, flip isCheck on the tags and center the chosen tab; the
- * tabClicked flag stops a tap from being synced a second time by the page change it causes. init
+ * swipes both end in selectedEntryIndex, and its observer alone updates the strip: it leaves
+ * exactly one tag checked, glides that tab to the middle and moves the pager. While the strip has
+ * no tabs laid out, the centering waits in pendingCenterIndex for a later layout pass. init
  * must create the adapter before the tags observer fires, or no pages are built.
  */
 package com.peltenia.zozochina.ui.goodsentry.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
@@ -16,7 +18,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,10 +48,10 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private var hasLoaded = false
     /**
-     * Set by a tap on a tab other than the current page, then read and cleared in onPageSelected
-     * so that page change skips re-syncing the strip.
-     */
-    private var tabClicked = false
+     * Tab that could not be centered because the strip had no children yet; the layout listener
+     * from setupTabStrip picks it up. Null when no centering is waiting.
+     */
+    private var pendingCenterIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_entry
@@ -72,6 +74,7 @@
         binding?.let {
             it.viewModel = viewModel
             bindBackButton()
+            setupTabStrip()
             setupViewPager()
             setupListeners()
         }
@@ -98,6 +101,9 @@
                         selectedEntryIndex.value = selectedEntryIndex.value
                     }
                     else -> {
+                        // The pages stay, but the new tags carry their own check state, so the
+                        // current selection is applied to them again.
+                        selectedEntryIndex.value?.let { showSelectedTab(it) }
                     }
                 }
             }
@@ -108,8 +114,11 @@
 
             observeWithCurrentValue(selectedEntryIndex) { index ->
                 index?.run {
-                    // A null index is ignored; otherwise the pager scrolls to that page with
-                    // animation.
+                    // A null index is ignored. Every selection passes through here, whether it
+                    // comes from a tap, a swipe or the view model, so this is the only place that
+                    // moves the strip and the pager together. After a swipe the pager is already
+                    // on this page and the call below changes nothing.
+                    showSelectedTab(this)
                     binding?.goodsPager?.setCurrentItem(this, true)
                 }
             }
@@ -144,33 +153,14 @@
                 }
             }
 
-            // The tapped view's tag holds its tab index. Centering: with a 1080 px screen and a
-            // 200 px tab at x = 900, offset is (1080 − 200) / 2 = 440 and scrollBy(460) puts the
-            // tab's left edge at 440. A tab that is not laid out counts as width 0 at x 0, giving
-            // scrollBy(−540).
+            // The tapped view's tag holds its tab index.
             clickConsumer = object : ViewClickConsumer {
                 override fun accept(t: View?) {
                     t?.run {
-                        // Tapping the tab of the current page produces no page change, so the flag
-                        // stays false there.
-                        tabClicked = (tag as Int) != binding?.goodsPager?.currentItem
-                        val clickedIndex = tag as Int
-                        // The old selection is unchecked before the new one is checked, and both
-                        // rows are redrawn; if both indexes are equal, the tab ends up checked.
-                        tags.value?.get(selectedEntryIndex.value ?: 0)?.isCheck = false
-                        tags.value?.get(clickedIndex)?.isCheck = true
-                        binding?.goodsList?.adapter?.notifyItemChanged(selectedEntryIndex.value ?: 0)
-                        binding?.goodsList?.adapter?.notifyItemChanged(clickedIndex)
-                        val layoutManager =
-                            binding?.goodsList?.layoutManager as? LinearLayoutManager
-                        val view = layoutManager?.findViewByPosition(clickedIndex)
-                        val offset: Int =
-                            (AppUtil.getScreenWidth(this@GoodsEntryFragment.context) - (view?.width ?: 0)) / 2
-                        var x = view?.x?.toInt() ?: 0
-                        binding?.goodsList?.scrollBy(x - offset, 0)
-                        // This fires the selectedEntryIndex observer, which scrolls the pager and
-                        // so reaches onPageSelected with tabClicked already set.
-                        selectedEntryIndex.value = clickedIndex
+                        // This fires the selectedEntryIndex observer, which updates the strip and
+                        // scrolls the pager. Tapping the tab of the current page notifies it too,
+                        // so a tab that was scrolled aside returns to the middle.
+                        selectedEntryIndex.value = tag as Int
                     }
                 }
             }
@@ -282,6 +272,23 @@
         }
     }
 
+    /**
+     * Starts a centering that had to wait for the first tabs, and centers the selected tab again
+     * when the strip gets a different width. Other layout passes leave the strip where it is, so a
+     * strip scrolled by hand is not pulled back.
+     */
+    private fun setupTabStrip() {
+        binding?.goodsList?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val position = when {
+                pendingCenterIndex != null -> pendingCenterIndex
+                widthChanged -> viewModel?.selectedEntryIndex?.value
+                else -> null
+            }
+            position?.let { centerTab(it) }
+        }
+    }
+
     private fun setupViewPager() {
         binding?.goodsPager?.run {
             isUserInputEnabled = true
@@ -290,50 +297,86 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel?.let { vm ->
-                        vm.tags.value?.run {
-                            // Stops early on an empty tag list (the default page); with a null
-                            // list the next block is skipped too, so nothing happens.
-                            if (size == 0) return@onPageSelected
+                    // Nothing to sync without tags: the list is null before it is loaded and empty
+                    // for the default page.
+                    val tagList = viewModel?.tags?.value
+                    if (tagList.isNullOrEmpty() || position == -1) return
+
+                    viewModel?.run {
+                        // Only a page change that did not start from selectedEntryIndex, such as a
+                        // swipe, still has to be stored; its observer then updates the strip.
+                        if (selectedEntryIndex.value != position) {
+                            selectedEntryIndex.value = position
                         }
-                    }
-
-                    viewModel?.tags?.value?.run {
-                        if (position == -1) return@onPageSelected
-                        // Sync the tab strip only when the page was swiped, not when a tab was tapped
-                        if (!tabClicked) {
-                            viewModel?.run {
-                                tags.value?.get(selectedEntryIndex.value ?: 0)?.isCheck = false
-                                tags.value?.get(position)?.isCheck = true
-                                binding?.goodsList?.adapter?.notifyItemChanged(selectedEntryIndex.value ?: 0)
-                                binding?.goodsList?.adapter?.notifyItemChanged(position)
-                                selectedEntryIndex.value = position
-
-                                // Scrolls the strip to the tab, then applies the same centering
-                                // arithmetic as the tab click handler.
-                                binding?.goodsList?.smoothScrollToPosition(position)
-                                val layoutManager =
-                                    binding?.goodsList?.layoutManager as? LinearLayoutManager
-                                val view = layoutManager?.findViewByPosition(position)
-                                val offset: Int =
-                                    (AppUtil.getScreenWidth(context) - (view?.width ?: 0)) / 2
-                                var x = view?.x?.toInt() ?: 0
-                                binding?.goodsList?.scrollBy(x - offset, 0)
-                            }
-                        }
-                        // Cleared on every selection, so the next swipe syncs the strip again.
-                        tabClicked = false
-                        viewModel?.run {
-                            // getOrNull gives a null goodsEntryId when the position lies beyond
-                            // the tag list.
-                            goodsEntryId = viewModel?.tags?.value?.getOrNull(position)?.id
-                        }
+                        // getOrNull gives a null goodsEntryId when the position lies beyond the
+                        // tag list.
+                        goodsEntryId = tagList.getOrNull(position)?.id
                         // Reloads the search filter for the newly selected page, whether it came
                         // from a swipe or a tap.
-                        viewModel?.loadSearchFilter()
+                        loadSearchFilter()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Leaves the tag at position as the only checked one and centers its tab. The whole list is
+     * compared instead of just the previous selection, because selectedEntryIndex already holds
+     * the new index here and a replaced list may arrive with any check state. A position outside
+     * the list changes nothing.
+     */
+    private fun showSelectedTab(position: Int) {
+        val tagList = viewModel?.tags?.value ?: return
+        if (position !in tagList.indices) return
+
+        val stripAdapter = binding?.goodsList?.adapter
+        // The strip may still hold an older, shorter list; rows it does not know are not notified.
+        val rowCount = stripAdapter?.itemCount ?: 0
+        tagList.forEachIndexed { index, tag ->
+            val checked = index == position
+            if (tag.isCheck != checked) {
+                tag.isCheck = checked
+                if (index < rowCount) {
+                    stripAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        centerTab(position)
+    }
+
+    /**
+     * Glides the tab to the middle of the strip, also when it is currently off-screen. Without any
+     * laid out tab a smooth scroll would stop at once, so the position is kept for the layout
+     * listener instead.
+     */
+    private fun centerTab(position: Int) {
+        val strip = binding?.goodsList ?: return
+        val layoutManager = strip.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            pendingCenterIndex = position
+            return
+        }
+        pendingCenterIndex = null
+        val scroller = CenterSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends with the middle of the target on the middle of the list. With a 1080 px strip and a
+     * 200 px tab at x = 900 the distance is 540 - 1000 = -460, so the content moves 460 px to the
+     * left and the tab's left edge ends at 440.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
